Code that starts the crop animation has no clean way to learn when it has finished. Attaching its own animation listener would replace the one the animation relies on, so the image view would never be cleared of the animation. Callers should be able to hand over an optional action that runs once each run is over and the views show the final crop window and matrix.

The constructor calls setAnimationListener(this), and onAnimationEnd uses that hook to call imageView.clearAnimation(). Since an Animation holds only one listener, any caller that wants to react to the end of the animation has two bad options. It can call setAnimationListener itself, which silently drops this class as listener, so clearAnimation never runs. Or it can guess the end from the 300 ms duration, which breaks as soon as the duration or the timing changes. Either way, work that depends on the final crop state, such as enabling controls or saving the crop rectangle, has nowhere reliable to go.

I want a single optional action, stored on the animation, that onAnimationEnd runs after clearAnimation. I prefer a plain Runnable with a setter over a second listener interface, because callers only need "it is done", not start or repeat events. Wrapping or chaining the caller's listener inside this class would also work, but it is more machinery for the same result. I keep the action across runs instead of clearing it after it fires. setStartState calls reset() for every new run, and a caller that reuses one animation for many crops most likely wants the same follow-up each time. Passing null removes it.

Order matters. clearAnimation runs first, so the action sees a view with no running animation. By then every frame has already written the blended rect, bounds and matrix into the views, so they hold the end state. In onAnimationEnd I copy the field into a local before checking it for null. That way an action that calls setEndAction, to swap itself out or remove itself, does not change which action this call runs. The listener wiring in the constructor stays as it is. The doc comment on the setter warns against calling setAnimationListener, because the existing code depends on being the listener.

As an example, take an animation with no end action set. onAnimationEnd calls clearAnimation, finds endAction null and returns, which is exactly what happens today. Now give it an action that increments a counter and run it twice, calling setStartState and setEndState before each start. The counter reads 1 after the first run and 2 after the second, and each time the crop window equals the endRect captured for that run. If the action calls setEndAction(null), the first run still increments the counter, and a second run leaves it at 1.

A test should check three things. The action runs exactly once per completed run. At the moment it runs, imageView has no animation and the matrix values equal endMatrixValues. Setting null brings back the old behaviour. Nothing in the frame code, the duration, the interpolator or the fill-after setting changes, and callers that never set an action see no difference.

@@ -36,6 +36,19 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    // Optional action run when the animation finishes; null means nothing extra happens.
+    private Runnable endAction;
+
+    /*
+     * Sets an action that runs each time the animation finishes, after the animation has been
+     * cleared from the image view, so the views already hold the end crop window and matrix.
+     * Callers should use this instead of setAnimationListener, which would replace this class as
+     * listener and stop the animation from being cleared. Pass null to remove the action.
+     */
+    public void setEndAction(Runnable endAction) {
+        this.endAction = endAction;
     }
 
     public void setEndState(float[] points, Matrix matrix) {
@@ -93,6 +106,12 @@
         // Frames wrote their values into the views themselves, so the last frame's crop window and
         // matrix remain after the animation is cleared.
         imageView.clearAnimation();
+        // The end action runs last, once the views show the final frame and the animation is gone.
+        // It is read into a local so an action that replaces itself does not affect this call.
+        Runnable action = endAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
